The customer parking list can load the same page twice. When the list comes to rest on its last row, the fragment asks for the next page every time, even while an earlier page request has not come back yet. A user who flicks to the bottom twice, or drags an empty list while the first page is still loading, can send duplicate requests, and the rows are then appended twice. The list should ask for more only when no page is already on its way. The existing rule that it stops once the presenter reports no more pages stays as it is.

The fragment loads pages from the scroll listener set up in initRecyclerView. When the scroll state becomes SCROLL_STATE_IDLE, it works out the last visible position. If that equals the layout manager's item count minus one, it calls presenter.search(custId), provided presenter.canLoadMore() is true. Nothing in that check knows whether a request is already running. loadParking subscribes to ServiceRequests.getCustomerParking and only hands the rows to the presenter in onSuccess. Between sending the request and getting the answer, the list still ends at the same row. Any further idle event there passes the same test again.

Take a list of 20 rows with the next page in flight. The user nudges the list so that it settles on position 19 a second time. The test compares 19 with 20 - 1, finds them equal, and search runs again. Today that sends a second request. The presenter probably has not advanced its paging yet, so the request is most likely for the same page, and showParking then calls adapter.addParkings with the same rows twice. The empty case is worse. Before the first page arrives the adapter holds nothing, lastVisibleItemPosition stays -1 and getItemCount() - 1 is also -1. Any drag that comes to rest therefore counts as reaching the end and fires another search while the first one is still pending.

I want one piece of state that says a page request is in progress. The scroll path should refuse to ask for more while it is set. The flag belongs in the fragment, because the fragment owns both the request lifecycle and the scroll listener. loadParking sets it just before subscribe. That covers the window before onStart is delivered, and it also covers the first search started from initPresenter, which probably goes through loadParking too. onFinish clears it, next to the existing call that hides the progress indicator. The progress indicator already depends on onFinish running after a request ends. That suggests BaseObserver calls it after both success and failure, but this still has to be checked.

The code itself offers another option: tie the gate to the progress indicator. The fragment cannot read that state back, though, because it only tells CustomerInfoActivity to show or hide it. A flag cleared in onResponse and onFailure would also work. It would stay stuck if the observer ended some other way, while onFinish is the single exit point the fragment already relies on.

The paging decision moves into a small private helper at the end of the class. It returns early while loadingParking is set and otherwise keeps the canLoadMore check exactly as before. The scroll listener then only decides whether the end was reached, and the rule about when another page may be requested sits in one place. The comment in the listener that said search runs only while canLoadMore is true becomes incomplete, so I rewrite it to mention the loading check as well.

With the change, the 20-row example makes one request. The second idle event at position 19 still matches 20 - 1, but the helper sees loadingParking set and returns. Once onFinish runs and the rows have been appended, the count is 40, so position 19 no longer matches. Scrolling on to position 39 asks for the following page. In the empty case the -1 == -1 match still happens, but the first page is loading and nothing more is sent. If that first request fails, onFinish clears the flag and the next drag that settles on the empty list retries, just as it does today.

One edge remains. If the presenter started a second load itself while one was running, the first onFinish would clear the flag early. The fragment never does that, because all of its own requests after the first one from initPresenter now pass through the gate. The order of the presenter calls, the null passed on failure and the canLoadMore rule all stay unchanged.

A test should scroll to the end twice before the stubbed response is delivered and check that only one request went out and that the adapter holds each row once. A second test should deliver a failed response and confirm that a later scroll to the end sends a new request.

@@ -60,6 +60,12 @@
      * list has been built.
      */
     private CustomerParkingAdapter adapter;
+    /**
+     * True from the moment loadParking sends a request until that request finishes. The scroll
+     * listener checks it so that settling on the last row again while a page is still on its way
+     * does not ask the presenter for the same page a second time.
+     */
+    private boolean loadingParking;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +98,9 @@
      */
     @Override
     public void loadParking(final String custId, final int page) {
+        // Mark the request as running before it is sent, so a scroll that settles before onStart
+        // is delivered is already held back.
+        loadingParking = true;
         subscribe(ServiceRequests.getCustomerParking(custId, page), new BaseObserver() {
 
             @Override
@@ -120,6 +129,9 @@
 
             @Override
             protected void onFinish() {
+                // The request is over, whether it succeeded or failed, so scrolling to the end may
+                // ask for a page again.
+                loadingParking = false;
                 ((CustomerInfoActivity)getActivity()).setProgressVisible(false);
             }
         });
@@ -172,10 +184,10 @@
                     // presenter is asked to search again.
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() -
                             1) {
-                        // Scrolling to the end calls search again only while presenter.canLoadMore()
-                        // is true.
-                        if (presenter.canLoadMore())
-                            presenter.search(custId);
+                        // Scrolling to the end calls search again only while no page is still
+                        // loading and presenter.canLoadMore() is true; settling on the last row
+                        // twice before an answer arrives must not request the same page twice.
+                        loadNextPage();
                     }
                 }
             }
@@ -189,4 +201,18 @@
     public void showParking(List<CustomerParking> list) {
         adapter.addParkings(list);
     }
+
+    /**
+     * Asks the presenter for the next page, unless a page is still loading or the presenter has no
+     * more pages to give.
+     */
+    private void loadNextPage() {
+        if (loadingParking) {
+            // The page on its way has not been added yet; asking now would fetch it again and its
+            // rows would be appended twice.
+            return;
+        }
+        if (presenter.canLoadMore())
+            presenter.search(custId);
+    }
 }
